RadioGridGroup remembers which button is checked by its id, and that memory can drift from the real state of its children without any sign. A button unchecked from outside, an id used twice, a remembered id whose button is gone, no enabled button to preselect, or a child without a tag all pass silently, and the screen simply ends up with no usable choice. Have the group write a warning to the log in each of these cases, saying which button is meant. Keep button texts and tags out of the log. Selection behaviour and listener calls must stay the same.

The group keeps one integer, mCheckedId, as its idea of what is checked, while the buttons hold the real checked state themselves. Everything works as long as the two agree. When they stop agreeing, the code takes a quiet path each time: an early return, a skipped branch, a loop that runs out, or a null. Someone looking at a grid with no selection, or with a selection the rest of the program ignores, has nothing in the log to start from.

The child listener is the first such place. It returns at once when mProtectFromCheckedChange is set or when isChecked is false, and those two reasons mean very different things. The first is the group's own unchecking, which is expected. The second, without the protection flag, means that someone called setChecked(false) on a button directly. If that button is the one in mCheckedId, the group goes on holding an id whose button is no longer checked.

Take six buttons, with id 12 at index 2 checked and held. Outside code calls setChecked(false) on it. Under the present lines the listener returns, mCheckedId is still 12, and nothing is written. Under the new lines mCheckedId is also still 12, because I am not changing behaviour, but the log says that id 12 (index 2 of 6) was unchecked from outside and that the group still holds it as checked. To get there I split the combined condition in two; the results of both returns are unchanged, and an unchecked button that is not the held one stays quiet.

Adding a button is the second place. A button without an id gets a generated one, but a button that arrives with an id is accepted as it is. Since the group finds buttons again through findViewById, two views sharing an id cannot be told apart, and an uncheck meant for one may land on the other. I check for this in an else branch, so only ids that come from outside are looked up, and the lookup happens before super.addView, when the new button cannot find itself. The extra tree walk per button is cheap for a grid of choices.

The third place is setCheckedStateForView. It looks the id up and does its work only if the result is a RadioButton; otherwise it does nothing at all. That happens when the children were removed but the group was not told to forget the id. A missing view and a view of another type both deserve the warning, because in both the requested state is never applied, so a plain else branch covers them together.

resetCheckedId has the opposite risk. Its comment says that it forgets the id without touching the children, for example after removeAllViews. Called while the remembered button is still present and checked, it leaves a checked button that the group knows nothing about. I warn only when the button is found and is checked, so the documented use stays silent. The option screen calls resetCheckedId before it adds its amount buttons, and it probably removes the old ones first; the order there is worth checking, since calling it before the removal would produce a harmless but avoidable warning.

checkFirstView has two silent outcomes. If no child is an enabled RadioButton, the loop ends and nothing is selected. And if the first enabled button is already checked, setChecked(true) changes nothing, so the child listener does not fire and the group does not take up the id. The second follows directly from a badly timed reset, so the two warnings together tell the whole story. I test for it before calling setChecked, not after, because the outer listener can run during that call and change the selection again, which would make a later comparison misleading.

For the empty outcome I want the message to separate an empty grid from one where everything is disabled, since the causes lie in different places. That is why the loop now counts disabled radio buttons. With three disabled buttons, the present lines return with no trace; the new lines return as well, after writing that there is no enabled button to check, with 3 children and 3 disabled buttons. With no children at all the same message shows 0 and 0. The choice of button is the same as before: the first child that is both a RadioButton and enabled.

getTagById returns null for three different reasons: the id is View.NO_ID, no view has the id, or the view has no tag. The first is the ordinary answer for an empty selection and stays quiet. The option screen passes the group's checked id straight into this method to find the chosen amount, so the other two reasons are where a choice gets lost. Each gets its own warning, and the caller still receives null in both.

A bare id says little in a log, as many of these are generated at run time. I therefore add a small private helper that turns an id into text with the child index and the child count, and that says so when the id is not in the group or belongs to a view that is not a direct child. It maps View.NO_ID to "none", which the message about an already checked first button needs when the group holds nothing. The helper only reads, so calling it from a warning cannot disturb the selection.

I considered tracing every selection change at debug level and decided against it. The normal path already reaches the outer listener, and a line per tap would bury the few messages that point at a fault. I also considered repairing the mismatches, for instance clearing mCheckedId when the held button is unchecked from outside. That would alter what the listener hears and what callers read back, which is a separate decision and is better made once the warnings show that the case occurs.

What goes into the messages needs some care, because these buttons sit on a withdrawal screen and their tags carry the item behind the button. The messages hold only ids, positions, counts and the requested checked state, never a text or a tag, and the comment on the log tag states this so that later additions follow it. Log comes from android.util, beside the AttributeSet import, so no new library is involved, and the warning level is right because each case is a state the group is not meant to be in.

A test should pin down both the message and the unchanged result for each case: an outside uncheck warns and leaves the remembered id as it was, a duplicate id warns but the button is still added, a grid of disabled buttons warns and selects nothing, and a missing tag warns and returns null. Equally useful is the negative check that adding buttons without ids, selecting the first and then reading its non-null tag writes no warning at all. The existing test that expects a checked id in the amount group should be unaffected, as no branch that sets the id is altered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,12 +15,25 @@
  */
 public class RadioGridGroup extends GridLayout {
 
+    /**
+     * Log tag for warnings about the remembered id and the children disagreeing. Messages carry
+     * ids and positions only, never the text or the tag of a button.
+     */
+    private static final String TAG = "RadioGridGroup";
+
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
-        if (mProtectFromCheckedChange || !isChecked) {
+        if (mProtectFromCheckedChange) {
+            return;
+        }
+        if (!isChecked) {
+            if (buttonView.getId() == mCheckedId) {
+                Log.w(TAG, describeId(mCheckedId)
+                        + " was unchecked from outside; the group still holds it as checked");
+            }
             return;
         }
         setCheckedId(buttonView.getId());
@@ -43,6 +57,9 @@
             RadioButton button = (RadioButton) child;
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
+            } else if (findViewById(button.getId()) != null) {
+                Log.w(TAG, "Adding a button whose id is already taken by "
+                        + describeId(button.getId()));
             }
             button.setOnCheckedChangeListener(mChildListener);
             super.addView(child, index, params);
@@ -73,7 +90,29 @@
             mProtectFromCheckedChange = true;
             ((RadioButton) view).setChecked(checked);
             mProtectFromCheckedChange = false;
-        }
+        } else {
+            Log.w(TAG, "Cannot set checked=" + checked + " on " + describeId(viewId)
+                    + ": no such radio button");
+        }
+    }
+
+    /**
+     * Names an id for the log together with the child position, since a generated id says
+     * nothing on its own.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            return "id " + id + " (not in the group)";
+        }
+        int index = indexOfChild(view);
+        if (index < 0) {
+            return "id " + id + " (not a direct child)";
+        }
+        return "id " + id + " (index " + index + " of " + getChildCount() + ")";
     }
 
     public int getCheckedId() {
@@ -97,6 +136,13 @@
      * Forgets the checked id without touching the children, e.g. after removeAllViews.
      */
     public void resetCheckedId() {
+        if (mCheckedId != View.NO_ID) {
+            View view = findViewById(mCheckedId);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                Log.w(TAG, "Forgetting " + describeId(mCheckedId)
+                        + " while its button is still checked");
+            }
+        }
         mCheckedId = View.NO_ID;
     }
 
@@ -104,13 +150,27 @@
      * Checks the first enabled RadioButton child.
      */
     public void checkFirstView() {
+        int disabledCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof RadioButton && child.isEnabled()) {
-                ((RadioButton) child).setChecked(true);
-                return;
-            }
-        }
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (!child.isEnabled()) {
+                disabledCount++;
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (button.isChecked() && button.getId() != mCheckedId) {
+                Log.w(TAG, "First enabled button, " + describeId(button.getId())
+                        + ", is already checked while the group holds " + describeId(mCheckedId)
+                        + "; the listener will not hear of it");
+            }
+            button.setChecked(true);
+            return;
+        }
+        Log.w(TAG, "No enabled button to check: " + getChildCount() + " children, "
+                + disabledCount + " disabled buttons");
     }
 
     /**
@@ -121,7 +181,15 @@
             return null;
         }
         View view = findViewById(id);
-        return view == null ? null : view.getTag();
+        if (view == null) {
+            Log.w(TAG, "No tag to return for " + describeId(id));
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "No tag was set on " + describeId(id));
+        }
+        return tag;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
